The sign-in prompt asks one question with two buttons, but it never settles on one answer. If someone taps 到  岗 twice before the dialog has gone away, the caller is told about the sign-in twice. If they tap 有  事 and then catch 到  岗, they are still reported as present.

The first button pressed should be the answer for that showing, and any later press should be ignored. Showing the same dialog again should allow a fresh answer. Single presses, the button texts and the existing listener must keep working as they do now. Attendance should be reported once, or not at all.

The question this dialog puts to the user has two possible answers, and both buttons are registered with the dialog itself as their click listener. So every press, on either button, arrives in the same onClick. That method looks at one thing only, whether which equals BUTTON_POSITIVE, and if so it goes straight to tryNotifyDateSet. Nothing there records that a press has already been handled, so the method treats each call as if it were the first.

That would be harmless if a press closed the window on the spot, but it does not. In the platform's AlertDialog, a button click posts a message that leads to onClick, and the request to dismiss is posted behind it. While the main thread is busy with something else, two taps can both be accepted by the buttons before either message is processed. The queue then holds a click, a dismiss, a second click and a second dismiss, and the second click is delivered although the dialog is already closed.

Take two quick taps on the positive button. Today onClick runs twice with which equal to BUTTON_POSITIVE, the comparison holds both times, and tryNotifyDateSet runs twice. With a listener set, that means two onSelect calls for one decision. With the new check, the first call finds answered false, sets it to true and goes on to notify; the second finds it true and returns before the comparison is reached. The listener hears one answer.

The mixed case is worse, because the outcome is wrong and not merely repeated. Suppose the user presses 有  事 and a press on 到  岗 slips in behind it. Today the first call has which equal to BUTTON_NEGATIVE and does nothing, and the second has BUTTON_POSITIVE and reports the person as present, against what they chose first. Under the new lines the negative press uses up the answer, so the positive one returns early and nothing is reported.

This is why the check has to sit at the top of onClick and not inside tryNotifyDateSet. Guarding only the notification would cure the double tap on the positive button, but the negative press never gets that far, so it could not block what follows it. The rule I want is about which press came first, and onClick is the one place that sees both buttons.

I also consider disabling the buttons on the first press, and I decide against it. By the time onClick runs, a second click may already be waiting in the queue, and a disabled button does not withdraw a message that has been sent. Dismissing the dialog explicitly from onClick has the same weakness, since closing the window does not cancel a click that is already queued. A remembered answer works however late the extra press arrives.

The flag must not outlive the showing it belongs to. A dialog object can be shown again after it closes, and the office fragment keeps its instance in mDetailDialog, so reuse is at least possible there. If answered stayed true for good, a reused prompt would look normal and silently swallow the user's press, which is a worse fault than the one I am fixing. So I clear it in onStart, which Dialog calls each time show brings a closed dialog up.

Resetting on the way in is deliberate. Clearing the flag when the dialog stops would look equivalent, but the dismiss message for the first press runs before the second click is delivered. The flag would then be false again just in time for the stray press to count. Clearing in onStart keeps the answer taken through that whole tail. If show is called while the dialog is already showing, onStart does not run again, and that is right, because it is still the same showing.

Order matters inside the press as well. takeAnswer sets the flag before it returns true, so the answer is already taken when the listener runs. Whatever the listener does, including something slow, a further press cannot start a second report for that showing. No locking is needed, because the clicks and the start of the dialog are both handled on the thread that owns the dialog.

Callers need no change. Both places that create the dialog pass an OnSetListener with the notice and the mode, and neither the interface's method nor the constructor's parameters move. A single positive press still reaches tryNotifyDateSet, and a single negative press still calls nobody and lets the dialog close by default. The only thing a caller can notice is that the extra report no longer comes. I state that promise next to onSelect, since that is where someone writing a listener will look for it.

The comments need some care too. The one above the setButton calls says that onClick filters by button, which is no longer the whole story, so it should mention that the first press decides. The one in onClick about the negative button remains true, yet it would leave a reader thinking that press has no effect at all, so it should say that it uses up the answer.

A test can call onClick directly on a shown dialog with a counting listener, which avoids depending on tap timing. Two positive calls should give a count of one, a negative followed by a positive should give zero, and a positive followed by a negative should give one. Then dismissing, showing again and sending one more positive call should raise the count by one, which pins the reset. A single positive call giving exactly one report guards the ordinary path.

@@ -3,6 +3,10 @@
  * dialog, inflates its layout and binds the views. The longer one chains to it and then fills
  * those views from the InformMessage, so the views exist before any data is written. Only the
  * positive button reports back, through OnSetListener.
+ *
+ * Button presses arrive as queued messages, so more than one can be delivered for a single
+ * showing of the dialog, even after it has closed. The first press, on either button, is the
+ * user's answer; later ones are ignored until the dialog is shown again.
  */
 package com.valvira.pubqq.setup;
 
@@ -23,6 +27,8 @@
 public class SigninDialog extends AlertDialog implements android.content.DialogInterface.OnClickListener{
 	private OnSetListener mCallBack;
 	private InformMessage uinfo;
+	// True once a button has been pressed in the current showing. Only used on the UI thread.
+	private boolean answered = false;
 	
 	private ImageView img_photo;
 	private TextView txt_name;
@@ -32,6 +38,8 @@
 	private TextView txt_file;
 	
 	public interface OnSetListener{
+		// Called when the positive button is the first one pressed, so at most once each time
+		// the dialog is shown.
 		void onSelect(UserInfo ui);
 	}
 	//初始化
@@ -39,7 +47,8 @@
 		super(context, THEME_HOLO_LIGHT);
 		Context mContext = this.getContext();
 				
-		// Both buttons route to this dialog's onClick, which filters by which button was pressed.
+		// Both buttons route to this dialog's onClick, which lets the first press decide and then
+		// filters by which button was pressed.
 		setButton(BUTTON_POSITIVE, "到  岗", this);
 		setButton(BUTTON_NEGATIVE, "有  事", this);
 		setTitle("通知你签到");
@@ -63,6 +72,26 @@
 							
 	}
 	
+	//每次显示时重新接受选择
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reset here and not when the dialog stops: a second press can still be delivered after
+		// the dialog has closed, and it must find the answer already taken.
+		answered = false;
+	}
+
+	// Claims the single answer of this showing. Returns true for the first press and false for
+	// every later one.
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		// Set before the listener runs, so nothing it does can let another press through.
+		answered = true;
+		return true;
+	}
+
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			// The listener receives a new UserInfo built here, not data taken from the notice.
@@ -105,8 +134,13 @@
 	//拦截对话框按钮回调
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The negative button calls no listener; the dialog still closes, as AlertDialog buttons
-		// do by default.
+		// This check comes before the button is looked at, because a negative press has to block
+		// a positive one queued behind it.
+		if (!takeAnswer()) {
+			return;
+		}
+		// The negative button calls no listener, but it has used up the answer by now. The dialog
+		// still closes, as AlertDialog buttons do by default.
 		if (which==BUTTON_POSITIVE) {//好
 			tryNotifyDateSet();
 		}
